Every drag that goes through this action may ask for items ahead of the scroll, and whoever owns the action has no say in it. For lists whose items are expensive to prepare, that work can cost more than it saves. Let the owner turn look-ahead requests off and on again while the action is in use. With them off, the list should still scroll and report the same consumed amount, and a request still waiting should be cancelled by the next drag that moves the list. Actions nobody configures must behave as today.

The action takes one constructor argument, link, and everything it does on a drag follows from that object. After the list has been shifted or remeasured, the code checks scrollState.j and whether the layout has any items, and then goes straight on to work out a direction and an index to request. The only switch on that road is j, which belongs to the scroll state and not to this action. An owner who wants the scrolling without the early work has nothing to set here.

That matters because asking early is a trade. It pays off when items are cheap and the drag keeps its direction. It pays off badly when each item is heavy and the user reverses often, since a direction change cancels the old handle and starts over on the other side. Only the owner knows which kind of list this is, so the choice belongs on the action, with the present behaviour as the default.

I considered a second constructor argument, and it would be the smaller interface. But an action is probably handed over once and then held by whatever delivers drags, so a value fixed at construction would force the owner to swap the object to change its mind. A plain property, true from the start, covers both uses: set it right after construction, or flip it later. The existing constructor keeps its signature, so whoever builds the action now needs no change.

The other obvious candidate is to write false into scrollState.j. I don't want that. The flag is shared state, and other readers of it probably exist, so changing it from a drag callback would reach further than this action. It would also skip the whole block under the check, while I only want to skip the part that chooses and requests an item. So the new test sits inside the j check and takes the place of the first branch there.

Merely skipping is not enough. The strategy object remembers the last index in a and the live handle in b. Suppose a is 8 with a handle still waiting when the owner turns requests off. If the action just stopped looking, that handle would stay alive although the owner asked for no such work. Worse, on turning requests back on, an index of 8 would compare equal to a, and the code asks only for a new index, so nothing would be requested for it. Turning off therefore has to cancel the handle, clear b and put a back to -1.

Those are exactly the steps the direction change already takes, once in each of the two paths. With the off branch in both paths there would be four copies of the same sequence, and they have to agree, because the -1 is what lets a later request through. I move the steps into one small private method, dropPrefetch, and call it from all four places. The order stays as it is: a first, then cancel if a handle exists, then b. The assignments of c and a that follow a direction change stay where they are.

Here is one case with values. Take consumed of -30, an index of 8 that lies below g(), a at -1 and c already true. Today forward stays true, 8 differs from -1, the direction matches, a becomes 8 and the code goes on to the request. With the property left at true, the new lines do the same. With it set to false, the first branch calls dropPrefetch, a stays -1, b is null, and the index is never computed.

A second case shows the transition. Start with a at 8, a live handle in b, and another drag with consumed -30 that again yields 8. Today nothing is cancelled, because the index has not changed. With requests off, that drag cancels the handle and leaves a at -1. When requests come back on and the index is 8 once more, it differs from -1 and is asked for anew. If c happens to disagree with the direction at that moment, dropPrefetch runs again with b already null, which does no harm.

The amount returned to the caller must not depend on the setting. In both paths consumed is computed from pending and h before the new test, and dropPrefetch touches only a and b of the strategy, never h. The list has also been shifted or remeasured by then. The new branch closes where the old one did, so the bookkeeping of e that comes after it runs in either case, and I say so in a comment, so that nobody turns the branch into an early exit later.

There is a question of timing. The setter could cancel at once, but then it would have to cast link and reach into the scroll state outside a drag, and it could throw for a wrong link where today only invoke does. I prefer that the setter stores the value and the next drag that shifts or remeasures the list acts on it. The consequence is that a waiting request survives until such a drag, and also while j is off. The comment on the setter states this, along with the expectation that it is called on the thread that delivers drags.

One thing still has to be checked: whether anything besides this action asks for items through the same strategy. If a fling or a layout pass does, it will probably carry on regardless of this property. That is acceptable for a setting on the drag action, and the wording on the setter speaks only of requests made by drags, so it promises no more than that.

Tests should pin four things, each on the shifted path and on the remeasured one. A fresh action reports true and requests as before. With requests off, the same delta returns the same value and no handle is created. With a handle outstanding, the next moving drag cancels it once and leaves a at -1 and b null. Switching back on then requests the same index again. A direction change with requests on should also still cancel the old handle, since those lines now go through the shared method.

@@ -10,12 +10,36 @@
 /**
  * Takes a Float drag delta and returns the amount consumed, in the caller's sign. link must be a
  * K.N_2, or invoke throws ClassCastException.
+ *
+ * <p>A drag also requests the items the scroll is heading to, unless setPrefetchEnabled(false) has
+ * been called. The amount consumed does not depend on that setting.
  */
 public final class PagerDragActionLibraryBranch implements Function1 {
     public final Object link;
 
+    // Whether drags may request items ahead of the scroll. This is the owner's own choice and comes
+    // on top of scrollState.j, which is never written here.
+    private boolean prefetchEnabled = true;
+
     public PagerDragActionLibraryBranch(Object obj) {
         this.link = obj;
+    }
+
+    /**
+     * Tells whether drags request items ahead of the scroll. True until changed.
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Turns the requests that drags make ahead of the scroll on or off. The value is only stored
+     * here; the next invoke that shifts or remeasures the list while scrollState.j is true acts on
+     * it. With false, that invoke also cancels a request that is still waiting. Call this on the
+     * thread that delivers the drags.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
     }
 
     @Override
@@ -71,7 +95,11 @@
                     // pending 1.4 and h 0.4 afterwards give consumed 1.0.
                     float consumed = pending - scrollState.h;
                     if (scrollState.j) {
-                        if (!((Collection) measureResult.l()).isEmpty()) {
+                        if (!prefetchEnabled) {
+                            // Nothing may stay requested while the owner has this turned off. Only
+                            // the request is skipped: e is still recorded after this branch.
+                            dropPrefetch(prefetchStrategy);
+                        } else if (!((Collection) measureResult.l()).isEmpty()) {
                             // A negative consumed keeps forward true; zero or positive makes it
                             // false, so a zero move counts as backward.
                             if (!(consumed < 0.0F)) {
@@ -86,12 +114,7 @@
                                 // first.
                                 if (index != prefetchStrategy.a) {
                                     if (prefetchStrategy.c != forward) {
-                                        prefetchStrategy.a = -1;
-                                        M.Y_2.b_2 handle = prefetchStrategy.b;
-                                        if (handle != null) {
-                                            handle.cancel();
-                                        }
-                                        prefetchStrategy.b = null;
+                                        dropPrefetch(prefetchStrategy);
                                     }
                                     prefetchStrategy.c = forward;
                                     prefetchStrategy.a = index;
@@ -156,7 +179,10 @@
                     // prefetch steps below repeat the same checks as the fast path.
                     K.x_2 layoutInfo = scrollState.j();
                     if (scrollState.j) {
-                        if (!((Collection) layoutInfo.l()).isEmpty()) {
+                        if (!prefetchEnabled) {
+                            // Same as the fast path: cancel what is waiting, request nothing.
+                            dropPrefetch(prefetchStrategy);
+                        } else if (!((Collection) layoutInfo.l()).isEmpty()) {
                             if (!(consumed < 0.0F)) {
                                 forward = false;
                             }
@@ -164,12 +190,7 @@
                             if (index >= 0 && index < layoutInfo.g()) {
                                 if (index != prefetchStrategy.a) {
                                     if (prefetchStrategy.c != forward) {
-                                        prefetchStrategy.a = -1;
-                                        M.Y_2.b_2 handle = prefetchStrategy.b;
-                                        if (handle != null) {
-                                            handle.cancel();
-                                        }
-                                        prefetchStrategy.b = null;
+                                        dropPrefetch(prefetchStrategy);
                                     }
                                     prefetchStrategy.c = forward;
                                     prefetchStrategy.a = index;
@@ -225,4 +246,18 @@
         // Negated back to the caller's sign.
         return -delta;
     }
+
+    /**
+     * Cancels the waiting request, if there is one, and forgets its index. With a back at -1 the
+     * same index counts as new again, so a later drag can request it once more. Safe to call when
+     * nothing is waiting.
+     */
+    private static void dropPrefetch(K.a_2 prefetchStrategy) {
+        prefetchStrategy.a = -1;
+        M.Y_2.b_2 handle = prefetchStrategy.b;
+        if (handle != null) {
+            handle.cancel();
+        }
+        prefetchStrategy.b = null;
+    }
 }
